On a first launch the list screen requests users, and reads the cached rows, before the user has picked a gender, so the rows behind the selector are not based on any choice. A failed request also hides cached rows and claims there are no matching results. Load nothing until a gender is chosen, and let the user reopen the selector from the empty state. Keep existing rows when a request fails, with a brief notice, and let pull to refresh retry after a failure. The empty state should say which case applies: no gender chosen, loading failed, or no results.

I start with what onCreate does when no gender is stored. It creates a FakeGenderSelectorDialog, shows it, and then carries on to getCacheData() and mPresenter?.attractlist(uploadGender). Showing the dialog does not block, and the existing comment says so: on a first launch uploadGender still holds its initial value at that point. The screen therefore asks for a list on behalf of nobody's choice, and asks again when the user picks.

The second problem is in the two result callbacks. getError sets the RecyclerView to GONE and shows the empty block, whatever is on screen. The text of that block is set once, in initView, to "无相应搜索结果", so a network failure tells the user that the search found nothing. That is false, and it also throws away the one benefit the cache gives, which is having rows to look at when the network does not answer.

Both problems have the same root. The screen has no notion of which situation it is in; each callback flips two visibilities, and a single fixed text covers every case. I want one private value that names the situation: no gender yet, loading, content, no result, or failed. One function then turns that value into what is visible. The callbacks only say what happened.

Take a concrete first launch. The stored value is the default, so it is neither "1" nor "2". Under the present lines the selector opens and a request goes out immediately with the initial uploadGender, which is probably an empty string. The user picks "1", uploadGender becomes "2", and a second request goes out. Each successful response with rows clears listNear and refills it, so if the first response arrives last, the rows for no particular gender replace the correct ones. Under the new lines the only request is the one with "2", sent after the choice.

Now take a returning user with "1" stored and, say, twenty cached rows, while the device is offline. Today uploadGender becomes "2", the cached rows are presumably added by getCacheData, and then getError hides them behind "无相应搜索结果". With the new lines the request still carries "2", but the twenty rows stay visible and a short Toast says that the refresh failed and that pulling down retries. If there are no cached rows, the empty block appears with "加载失败" instead.

I considered keeping the early request and cancelling it once a choice arrives. The only presenter calls I have around here are attractlist and onDetached, and a cancel operation would probably mean changing the contract. Tagging responses with the gender they were requested for has the same difficulty, because onSuccessAttractlist receives only the bean. Not sending a request that nobody needs is simpler, and it removes the race on first launch.

The cached rows need the same treatment. The gender preference is stored under a key that includes the user id, while the cache is written under the fixed key "KEY_ATTRACTLIST". A user without a stored choice could therefore be shown rows that were fetched for somebody else's choice. I read the cache only in the branch where a valid gender is already stored. I leave the cache key and the stored JSON alone, since existing installations already hold data in that form.

Holding back the request creates a new case that I have to cover. The selector can probably be dismissed without a choice, and then the screen would stay blank with no way forward. So I put the screen into the no-gender state before the dialog opens, with the text "请先选择性别", and tapping tv_jump_tag in that state opens the selector again. In the other states where the label is visible, a tap repeats the request. I do not want to depend on a dismiss listener, because I only know the click listener, show() and dismiss() from the way this dialog is used here.

Keeping rows after a failure has a cost too. The retry label is shown together with the empty block, so a user who keeps the rows loses that way to retry. Pull to refresh currently only opens the improve dialog. I let it repeat the request when the last one failed, and open the dialog in every other state. Load more keeps opening the dialog, and the header animation still ends at once, as it does now.

There is a subtle trap in the success path. When a response has no data, the present code hides the list but leaves the old rows in listNear. That is harmless today, but once a failure decides what to show by checking whether listNear is empty, those leftovers could reappear: cached rows, then an empty response, then a retry that fails. I therefore clear listNear on every successful response, add the new rows if there are any, notify the adapter, and choose the state from the result.

Loading also needs a definition. While a request runs, the list area is visible and the empty block is hidden, which matches how the screen starts today. Setting that state before calling attractlist matters: if the presenter ever reported an error synchronously, the failed state would have to win. It also hides the retry label while a request is in flight, so repeated taps on the label do not stack up requests, and a second pull during loading opens the dialog rather than requesting again.

The gender mapping stays as it is, but it is currently written out twice, so I put it in one small helper: "1" requests "2", and anything else, including null, requests "1". The selector still saves exactly what it is given under the same key, and selectedGender is still assigned only from the dialog. For the code that starts this screen nothing changes, because MsABControl launches it with a bare intent. default_gender still comes only from a successful response; during the very first selection it now keeps its initial value for longer, which can already happen today while the first request is pending.

A few comments would become false and need to follow the code. The header lists pull to refresh among the interactions that open the dialog, and the comment above the refresh listener says that it never reloads data. The initView comment that describes the empty block as starting hidden also goes, because onCreate now always picks a state once the views and the adapter exist. That ordering is important, since getCacheData still depends on the adapter that initView creates.

A test with a fake presenter should pin down four things. With no stored gender, attractlist is not called before the selection, and choosing "1" produces exactly one call with "2". With rows in listNear, getError leaves the RecyclerView visible, and the next pull calls attractlist again instead of opening the dialog. With no rows, getError shows "加载失败". Finally, an empty response followed by an error must not bring earlier rows back, because that is the sequence most likely to break if someone later moves the clear() call.

@@ -2,8 +2,9 @@
  * Shows a list of nearby users for the gender opposite to the one the user picked, fetched through
  * NearBySearchPresenter. The last response is cached in AppCacheDBDao so rows appear before the
  * network answers. Almost every interaction opens FakeImproveDialog, whose confirm starts the
- * registration-info flow through MsABControl: list taps, the search icon, the bottom bar, pull to
- * refresh and load more. onCreate must run initView before getCacheData, because the cached rows
+ * registration-info flow through MsABControl: list taps, the search icon, the bottom bar, load more
+ * and pull to refresh, which repeats the request instead when the last one failed. Nothing is loaded
+ * until a gender is chosen. onCreate must run initView before getCacheData, because the cached rows
  * go through the adapter that initView creates. Back opens FakeExitDialog to leave, register or
  * log in, and one EventBus code closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +81,13 @@
      */
     var default_gender: String? = ""  //返回时使用
 
+    /**
+     * What the list area currently stands for; showListState turns it into visible views.
+     */
+    private enum class ListState { NO_GENDER, LOADING, CONTENT, NO_RESULT, FAILED }
+
+    private var listState = ListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fake_main)
@@ -91,47 +100,56 @@
         // the selector.
         val gender = SharePreferenceHelper.getInstance().getStringValue("im_KEY_FAKE_GENDER_CACHE_" + MSConfig.getInstance().obdarioUserId, "")
         if ("1" != gender && "2" != gender) {
-            val dialog = FakeGenderSelectorDialog(this)
-            dialog.setOnItemClickListener(object : FakeGenderSelectorDialog.OnItemClickListener<String> {
-                override fun OnItemClick(view: View, gender: String?) {
-                    selectedGender = gender
-                    SharePreferenceHelper.getInstance().setValue("im_KEY_FAKE_GENDER_CACHE_" + MSConfig.getInstance().obdarioUserId, selectedGender)
-                    // Mapping example: a choice of "1" requests "2"; any other choice, including
-                    // null, requests "1".
-                    if ("1" == selectedGender) {
-                        uploadGender = "2"
-                    } else {
-                        uploadGender = "1"
-                    }
-                    // Requests the list again now that uploadGender comes from the user's choice.
-                    mPresenter?.attractlist(uploadGender)
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
+            // Neither the cache nor the network is used before a choice exists; the cached rows
+            // may belong to another user's choice.
+            showListState(ListState.NO_GENDER)
+            showGenderSelector()
         } else {
-            if ("1" == gender) {
-                uploadGender = "2"
+            uploadGender = getRequestGender(gender)
+            getCacheData()
+            loadList()
+        }
+    }
+
+    /**
+     * Asks for a gender, saves the choice and requests the list for it.
+     */
+    private fun showGenderSelector() {
+        val dialog = FakeGenderSelectorDialog(this)
+        dialog.setOnItemClickListener(object : FakeGenderSelectorDialog.OnItemClickListener<String> {
+            override fun OnItemClick(view: View, gender: String?) {
+                selectedGender = gender
+                SharePreferenceHelper.getInstance().setValue("im_KEY_FAKE_GENDER_CACHE_" + MSConfig.getInstance().obdarioUserId, selectedGender)
+                uploadGender = getRequestGender(gender)
+                loadList()
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * A choice of "1" requests "2"; any other choice, including null, requests "1".
+     */
+    private fun getRequestGender(gender: String?): String {
+        return if ("1" == gender) "2" else "1"
+    }
+
+    private fun loadList() {
+        // The state is set first, so that a result reported by the presenter always replaces it.
+        showListState(ListState.LOADING)
+        mPresenter?.attractlist(uploadGender)
+    }
+
+    private fun initView() {
+        // tv_jump_tag is visible only together with the empty state. Tapping it repeats the request,
+        // or opens the selector again while no gender is chosen.
+        findViewById<TextView>(R.id.tv_jump_tag).setOnClickListener {
+            if (listState == ListState.NO_GENDER) {
+                showGenderSelector()
             } else {
-                uploadGender = "1"
-            }
-        }
-
-        // This runs right after the selector dialog is shown and does not wait for the choice, so
-        // on a first launch uploadGender still holds its initial value here.
-        getCacheData()
-        mPresenter?.attractlist(uploadGender)
-    }
-
-    private fun initView() {
-        findViewById<RensaVioEmojiTextView>(R.id.tv_tips_content).text = "无相应搜索结果"
-        // The empty-state block starts hidden; getError and onSuccessAttractlist later show it
-        // whenever they hide the RecyclerView, and hide it when the list is shown.
-        setVisibillity(View.GONE)
-        // tv_jump_tag is visible only together with the empty state, and tapping it repeats the
-        // request with the current uploadGender.
-        findViewById<TextView>(R.id.tv_jump_tag).setOnClickListener {
-            mPresenter?.attractlist(uploadGender)
+                loadList()
+            }
         }
         findViewById<View>(R.id.view_bottom_click).setOnClickListener {
             goUserDetailActivity()
@@ -139,10 +157,14 @@
         findViewById<ImageView>(R.id.iv_search_kxq).setOnClickListener {
             goUserDetailActivity()
         }
-        // Pull to refresh and load more never reload data: they open the improve dialog and end
-        // the header or footer animation at once.
+        // Pull to refresh repeats the request only after a failed one; otherwise it opens the
+        // improve dialog, as load more always does. The animation ends at once in every case.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            goUserDetailActivity()
+            if (listState == ListState.FAILED) {
+                loadList()
+            } else {
+                goUserDetailActivity()
+            }
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
@@ -245,10 +267,11 @@
     }
 
     override fun getError(errorItem: ErrorItem?) {
-        // Any request error hides the list, even if cached rows were on screen, and shows the
-        // empty state with its retry label.
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        setVisibillity(View.VISIBLE)
+        showListState(ListState.FAILED)
+        // Rows that stay on screen hide the retry label, so the message names the other way.
+        if (listNear.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，下拉可重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSuccessAttractlist(bean: AttractlistAsyncTask.AttractlistDataBean?) {
@@ -256,16 +279,34 @@
         // The response is cached before its data is checked, so an empty result also replaces what
         // getCacheData reads on the next launch.
         AppCacheDBDao.getInstance().addOrUpdate("KEY_ATTRACTLIST", GsonParse().toJson(bean))
+        // Always cleared, so that fresh rows do not duplicate the cached ones and old rows do not
+        // come back when a request fails after an empty result.
+        listNear.clear()
         if (com.rensavio.android.sdk.utils.CheckNullUtils.isNotEmpty(bean?.data)) {
+            // The non-null assertion relies on the isNotEmpty check just above.
+            listNear.addAll(bean?.data!!)
+        }
+        adapter?.notifyDataSetChanged()
+        showListState(if (listNear.isEmpty()) ListState.NO_RESULT else ListState.CONTENT)
+    }
+
+    /**
+     * Shows either the list or the empty state with the text that fits the given state.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        // A null text means that the list is shown; a failure keeps the rows that are there.
+        val tips: String? = when (state) {
+            ListState.NO_GENDER -> "请先选择性别"
+            ListState.NO_RESULT -> "无相应搜索结果"
+            ListState.FAILED -> if (listNear.isEmpty()) "加载失败" else null
+            ListState.LOADING, ListState.CONTENT -> null
+        }
+        if (tips == null) {
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             setVisibillity(View.GONE)
-            // Clearing first stops the cached rows from being duplicated by the fresh ones.
-            listNear.clear()
-            // The non-null assertion relies on the isNotEmpty check just above.
-            listNear.addAll(bean?.data!!)
-            adapter?.notifyDataSetChanged()
-
         } else {
+            findViewById<RensaVioEmojiTextView>(R.id.tv_tips_content).text = tips
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             setVisibillity(View.VISIBLE)
         }
